Both integration tests leave things behind in the world that every other test shares. The zombie and the pig are never removed. The stone block in the sight test is cleared only when every assertion before it passes, so one failure leaves a wall that breaks later tests. The sight test also checks only half of its claim. It never shows that sight comes back once the block is gone, or that a range shorter than the distance misses the entity. The NBT-written speed is never read back through the library's own getter. The tests should always clean up and check both directions.

The first test spawns a zombie at 30, 64, 30. It runs health and attribute checks against it and then ends. The zombie is never removed. Because the health is pushed to 0 along the way, it is most likely a dead body by then. Either way it stays an entity in a world that, as the test's own comment says, other tests share. The second test spawns a pig at 0.5, 64, 6.5 and never removes it either. An extra pig near the spawn area is exactly what could confuse any other sight or nearby-entity test that runs later in the same server.

The block in the sight test is a sharper problem. The stone is placed at 0, 65, 3, and the AIR reset is the last statement of the method. If either the hasLineOfSight assertion or the getEntityLookingAt assertion after the placement fails, the method throws before the reset. The stone then stays between the spawn point and anything south of it. The comment says the block is removed "because other tests share this world". The code only keeps that promise on the happy path.

The clean-up belongs in finally blocks, one per test. In the sight test the finally sets the block back to AIR and removes the pig. In the attribute test it removes the zombie. I run the entity removal through InProcessServer.onMain, the same way the spawns run, because entity changes are the kind of work the in-process server probably wants on its main thread. The lambda has a block body that returns null, so it fits whatever value-returning callable onMain takes, as the spawn lambdas already do. The block writes stay as direct calls, since the file already does them that way. I do not try to make the joined player leave, because nothing in this file shows a way to do that, and I will not guess at one.

A cheaper option would be an @AfterEach that clears entities from the world. That would also sweep away entities that other tests or the world itself rely on. It would also need to know which ones to keep. Removing exactly what each test created is narrower, and it matches how the file already talks about its shared world.

While the sight test is being restructured, it should check the other half of its claim. Today it proves the pig is seen and that a block hides it. It never proves the block was the cause. A getEntityLookingAt that simply stopped returning the pig after the first call would pass as well. After the block is set back to AIR inside the try, the test should assert that looker.hasLineOfSight(pig) is true again and that getEntityLookingAt(looker, 10) contains the pig again. I use the explicit range of 10 there rather than the no-argument overload. The pig is about six blocks along z from the origin, and I do not want the check to depend on a default range the file does not state.

The range should also be pinned from the other side. If the looker stands near the spawn origin, as it probably does, the pig is roughly six blocks away. With the present lines, getEntityLookingAt(looker, 10) contains the pig, and nothing checks a smaller range at all. With the new lines, getEntityLookingAt(looker, 3) must not contain it. That shows the distance argument is actually honoured, not just passed along.

In the attribute test, LegacyAttributeNbt.setBase writes 0.25 as the movement speed base. The test then reads it only through Bukkit's getAttribute(Attribute.MOVEMENT_SPEED).getBaseValue(). The header promises that values set by either path are seen by both, and the library's own ILivingEntityAttributes.getMovementSpeed is the natural second reader. Earlier, setMovementSpeed(zombie, 0.4) followed by getMovementSpeed gives 0.4. So that getter reads back what the setter wrote and is probably the base value. After the NBT write it should give 0.25, and I assert exactly that.

Wrapping the bodies in try means the existing lines move one level in, but none of them change. The clamps to 20 and 0 stay. So do the 40/40 pair, the 40 after lowering to 30 with false, the 0.4 speed, the 30 read through NBT with -1 as its fallback, and every sight assertion. The comment on the AIR reset moves to the finally block, where the promise is now really kept. The comment before the mid-test reset now says what that reset tests. The file header also has to say that sight returns and that a short range misses, and that both tests remove what they create.

What the tests pin down afterwards is this. Sight fails with the block present and returns without it. A short range misses an entity that a longer range finds. An NBT-written speed is visible through both readers. The world is left as it was found whether or not an assertion fails.

@@ -2,8 +2,9 @@
  * Integration tests that spawn a zombie and a pig on the in-process server. They check that health
  * is clamped and that max health, movement speed and base attributes set through the attribute API
  * and through the NBT path are seen by both. A joined player's sight test is also checked: it
- * finds an entity in front, leaves out the looker itself, and loses the entity once a block stands
- * between. The test places that block and removes it again in the shared world.
+ * finds an entity in front, leaves out the looker itself, loses the entity once a block stands
+ * between, sees it again once the block is gone, and misses it when the range is too short. Both
+ * tests remove what they spawn and place, even when a check fails, because the world is shared.
  */
 package pers.tany.yukinoaapi.interfacepart.entity;
 
@@ -37,39 +38,62 @@
     @Test
     void healthAndAttributesAreSetAndReadBack() throws Exception {
         LivingEntity zombie = InProcessServer.onMain(() -> (LivingEntity) world.spawnEntity(new Location(world, 30, 64, 30), EntityType.ZOMBIE));
-        // With a default max health of 20, the value 50 is clamped to 20 and -5 is clamped to 0.
-        ILivingEntity.setEntityHealth(zombie, 50);
-        assertEquals(20, zombie.getHealth());
-        ILivingEntity.setEntityHealth(zombie, -5);
-        assertEquals(0, zombie.getHealth());
+        try {
+            // With a default max health of 20, the value 50 is clamped to 20 and -5 is clamped to 0.
+            ILivingEntity.setEntityHealth(zombie, 50);
+            assertEquals(20, zombie.getHealth());
+            ILivingEntity.setEntityHealth(zombie, -5);
+            assertEquals(0, zombie.getHealth());
 
-        // Raising max health to 40 also fills health to 40. With false, lowering max health to 30
-        // leaves health at 40.
-        ILivingEntityAttributes.setMaxHealth(zombie, 40);
-        assertEquals(java.util.List.of(40.0, 40.0), java.util.List.of(ILivingEntityAttributes.getMaxHealth(zombie), zombie.getHealth()));
-        ILivingEntityAttributes.setMaxHealth(zombie, 30, false);
-        assertEquals(40, zombie.getHealth());
-        ILivingEntityAttributes.setMovementSpeed(zombie, 0.4);
-        assertEquals(0.4, ILivingEntityAttributes.getMovementSpeed(zombie));
+            // Raising max health to 40 also fills health to 40. With false, lowering max health to 30
+            // leaves health at 40.
+            ILivingEntityAttributes.setMaxHealth(zombie, 40);
+            assertEquals(java.util.List.of(40.0, 40.0), java.util.List.of(ILivingEntityAttributes.getMaxHealth(zombie), zombie.getHealth()));
+            ILivingEntityAttributes.setMaxHealth(zombie, 30, false);
+            assertEquals(40, zombie.getHealth());
+            ILivingEntityAttributes.setMovementSpeed(zombie, 0.4);
+            assertEquals(0.4, ILivingEntityAttributes.getMovementSpeed(zombie));
 
-        // The NBT path reads the 30 set above, and -1 is what it gives when no value is found.
-        assertEquals(30, LegacyAttributeNbt.getBase(zombie, LegacyAttributeNbt.MAX_HEALTH, -1));
-        LegacyAttributeNbt.setBase(zombie, LegacyAttributeNbt.MOVEMENT_SPEED, 0.25);
-        // A base written through NBT shows up at once in the attribute API.
-        assertEquals(0.25, zombie.getAttribute(Attribute.MOVEMENT_SPEED).getBaseValue());
+            // The NBT path reads the 30 set above, and -1 is what it gives when no value is found.
+            assertEquals(30, LegacyAttributeNbt.getBase(zombie, LegacyAttributeNbt.MAX_HEALTH, -1));
+            LegacyAttributeNbt.setBase(zombie, LegacyAttributeNbt.MOVEMENT_SPEED, 0.25);
+            // A base written through NBT shows up at once in the attribute API.
+            assertEquals(0.25, zombie.getAttribute(Attribute.MOVEMENT_SPEED).getBaseValue());
+            // The library's own getter sees the same NBT-written base.
+            assertEquals(0.25, ILivingEntityAttributes.getMovementSpeed(zombie));
+        } finally {
+            // The zombie is removed so that it does not linger in the shared world.
+            InProcessServer.onMain(() -> {
+                zombie.remove();
+                return null;
+            });
+        }
     }
 
     @Test
     void anEntityIsSeenUnlessABlockStandsBetween() throws Exception {
         Player looker = InProcessServer.onMain(() -> InProcessServer.get().join("Looker"));
         LivingEntity pig = InProcessServer.onMain(() -> (LivingEntity) world.spawnEntity(new Location(world, 0.5, 64, 6.5), EntityType.PIG));
-        assertTrue(ILivingEntity.getEntityLookingAt(looker, 10).contains(pig));
-        assertFalse(ILivingEntity.getEntityLookingAt(looker, 10).contains(looker));
-        // This block stands between the looker and the pig, so line of sight fails.
-        world.getBlockAt(0, 65, 3).setType(Material.STONE);
-        assertFalse(looker.hasLineOfSight(pig));
-        assertFalse(ILivingEntity.getEntityLookingAt(looker).contains(pig));
-        // The block is removed again because other tests share this world.
-        world.getBlockAt(0, 65, 3).setType(Material.AIR);
+        try {
+            assertTrue(ILivingEntity.getEntityLookingAt(looker, 10).contains(pig));
+            assertFalse(ILivingEntity.getEntityLookingAt(looker, 10).contains(looker));
+            // A range shorter than the distance to the pig does not reach it.
+            assertFalse(ILivingEntity.getEntityLookingAt(looker, 3).contains(pig));
+            // This block stands between the looker and the pig, so line of sight fails.
+            world.getBlockAt(0, 65, 3).setType(Material.STONE);
+            assertFalse(looker.hasLineOfSight(pig));
+            assertFalse(ILivingEntity.getEntityLookingAt(looker).contains(pig));
+            // Once the block is gone the pig is seen again, so the block was the cause.
+            world.getBlockAt(0, 65, 3).setType(Material.AIR);
+            assertTrue(looker.hasLineOfSight(pig));
+            assertTrue(ILivingEntity.getEntityLookingAt(looker, 10).contains(pig));
+        } finally {
+            // The block and the pig are removed even on failure because other tests share this world.
+            world.getBlockAt(0, 65, 3).setType(Material.AIR);
+            InProcessServer.onMain(() -> {
+                pig.remove();
+                return null;
+            });
+        }
     }
 }
